While recording, every frame drawn on screen also goes to the video encoder, so the recorded frame rate is whatever the camera delivers. On slower devices that is wasted work, and callers can only pause encoding entirely. Let a caller set an upper limit, in frames per second, on what reaches the encoder. The on-screen preview should keep its full rate. The recorded rate should average close to the limit even when the camera rate is not a multiple of it, and each recording's first frame should still be encoded. With no limit set, recording must behave as today.

In `onDrawFrame` the encode block is entered whenever the API level is at least 17, `recording` is true and `skipRender` is false. Inside the lock, the only further question is whether `videoEncoder` is set. If it is, the frame gets a `GLES20.glFinish()` and goes on through the encoder setup. So each drawn frame costs an encode, and the recorded rate follows the camera rate directly. The only control a caller has is `setSkipRender`, which is all or nothing.

What is missing is something between those two: encode some of the frames, evenly spaced, and draw all of them. The decision belongs at the inner check, next to `videoEncoder != null`, not at the camera callback or near the top of `onDrawFrame`. Dropping frames earlier would thin out the preview as well, because the screen draw comes after the encode block in the same method. At the inner check, a skipped frame also avoids the `glFinish`, which is probably a large part of the saving.

Placing the test second in that condition matters too. With no encoder attached, `isEncodeDue` is not called, so the schedule does not move forward for frames that nobody could encode. It also means the first frame after an encoder arrives is judged on its own time. The check runs under the same `this` lock as the rest of the block, and I take that lock in the new setter so the limit and its schedule change together.

The simplest alternative is a counter that encodes every second or third frame. That only gives whole fractions of the camera rate and assumes the rate is constant, which cameras that slow down in low light do not honour. Another is to require a full interval since the last encoded frame. With frames every 33 ms and a limit of 20, the interval is 50 ms, so frames at 0, 66 and 132 ms pass and the result is about 15 per second, not 20. I therefore keep a due time that advances by one interval per encoded frame, so a late frame does not push all later ones back.

Camera timing also jitters, and a strict comparison with the due time punishes that. At a limit of 30 the interval is about 33.33 ms, and a frame arriving at 33 ms would be refused for being a fraction early. I accept a frame up to a quarter of an interval ahead of its due time. This does not let the average creep above the limit, because the due time still moves by at least a whole interval for each accepted frame.

Take frames at 0, 33, 66, 99 and 132 ms with a limit of 20. Under the present lines all five are encoded. Under the new ones the frame at 0 passes and sets the due time to 50. The one at 33 is refused, since 37.5 is the earliest it could pass. The one at 66 passes and moves the due time to 100, the one at 99 passes slightly early and moves it to 150, and the one at 132 is refused. Two of every three frames survive, which matches 20 out of 30. With a limit of 15 the same frames pass at 0, 66 and 132.

A long gap needs its own rule. After `setSkipRender(true)` and back, or after a stall, the due time may lie seconds in the past, and stepping it one interval at a time would let a run of frames through unthrottled while it catches up. When a frame is a whole interval late or more, the schedule restarts from the present moment. I use `System.nanoTime()` because it does not jump when the wall clock is corrected, and because whole milliseconds would round the interval for a limit such as 24.

`startRecord` clears the schedule alongside `filterInitialized`, before `recording` becomes true, so the first frame of every recording is due. The setter clears it as well, so moving from a very low limit to a higher one does not leave the encoder waiting out the old interval. Zero or a negative value means no limit, and zero is the default, so `isEncodeDue` returns true at once and existing callers get the present behaviour.

Skipping the block leaves its pending work intact. The filter setup, the texture comparison against `frameTextureIds` and the EGL context hand-over all sit inside it, so they simply happen on the next frame that is encoded. Each encoded frame still carries its own `offsetTime`, so playback speed should hold with fewer frames. That assumes the encoder stamps from that offset and not from a fixed frame duration, which still has to be checked in `MediaVideoEncoder`.

A test should pin down that no limit gives one `frameAvailable` per drawn frame, and that a limit of 20 against a steady 30 gives about two in three while the screen draw runs every time. It should also cover a second `startRecord` encoding its first frame straight away, and a resumed pause producing no burst. The timing reads the real clock, so such a test needs paced frames and some tolerance in its counts.

@@ -4,7 +4,8 @@
  * callback that pushes each raw frame into a FilterRenderer and requests a render. onDrawFrame
  * pulls the filtered texture, passes it through the picture-in-picture render and, for render
  * types 2 and 3, a native chorus stage. It then hands the result to the MediaVideoEncoder when
- * recording and draws it on screen with a GlRenderer. Stage timings go into a stats object that is
+ * recording, at no more than an optional maximum frame rate, and draws every frame on screen with
+ * a GlRenderer. Stage timings go into a stats object that is
  * passed to a listener about every 10 seconds.
  */
 package com.vv51.mvbox.videorecorder;
@@ -144,6 +145,17 @@
      * Keeps initFilter to one run per recording; startRecord clears it.
      */
     private boolean filterInitialized = false;
+
+    /**
+     * Upper limit for the frames per second given to the encoder; zero or less means no limit.
+     */
+    private int maxRecordFps = 0;
+    /**
+     * System.nanoTime value at which the next frame is due for encoding; it is valid only while
+     * encodeScheduled is true.
+     */
+    private long nextEncodeNanos = 0;
+    private boolean encodeScheduled = false;
 
     private PipRender pipRender = null;
 
@@ -388,19 +400,58 @@
     }
 
     /**
+     * Decides whether the current frame goes to the encoder under maxRecordFps and, if so, moves
+     * the schedule on. Called from the encode block, which holds the lock.
+     */
+    private boolean isEncodeDue() {
+        if (maxRecordFps <= 0) return true;
+
+        long interval = 1000000000L / maxRecordFps;
+        long now = System.nanoTime();
+        if (!encodeScheduled) {
+            encodeScheduled = true;
+            nextEncodeNanos = now + interval;
+            return true;
+        }
+
+        // A frame may come up to a quarter interval early, so camera jitter does not drop frames
+        // when the limit is close to the camera rate.
+        long late = now - nextEncodeNanos;
+        if (late < -interval / 4) return false;
+
+        // Stepping from the due time keeps the average at the limit; after a longer gap the
+        // schedule restarts from now, so no burst of frames follows.
+        nextEncodeNanos = late < interval ? nextEncodeNanos + interval : now + interval;
+        return true;
+    }
+
+    /**
      * Does nothing without a camera helper. Clearing filterInitialized makes the first recorded
-     * frame configure the filter on the current encoder again.
+     * frame configure the filter on the current encoder again, and clearing encodeScheduled makes
+     * that frame due at once.
      */
     public void startRecord() {
         if (cameraHelper == null) return;
 
         filterInitialized = false;
+        encodeScheduled = false;
         skipRender = false;
         recording = true;
     }
 
     public void setSkipRender(boolean skip) {
         skipRender = skip;
+    }
+
+    /**
+     * Limits how many frames per second are encoded while recording; the preview on screen keeps
+     * its full rate. Zero or less removes the limit.
+     */
+    public void setMaxRecordFps(int fps) {
+        synchronized (this) {
+            maxRecordFps = fps;
+            encodeScheduled = false;
+        }
     }
 
     public void stopRecording() {
@@ -742,7 +793,8 @@
 
     /**
      * Per frame: it fetches the filtered camera texture, applies pip and, for types 2 and 3,
-     * chorus, then encodes when recording and draws to the screen. Each stage falls back to the
+     * chorus, then encodes when recording, unless the frame rate limit skips the frame, and draws
+     * to the screen. Each stage falls back to the
      * previous texture when it returns none.
      */
     @Override
@@ -784,7 +836,8 @@
         if (Build.VERSION.SDK_INT >= 17 && recording && !skipRender) {
             // encode
             synchronized (this) {
-                if (videoEncoder != null) {
+                // A frame that is not due leaves the pending encoder updates for the next one.
+                if (videoEncoder != null && isEncodeDue()) {
                     // Finishes all GL work so the texture is complete before the encoder reads it
                     // from its own context.
                     GLES20.glFinish();
